The common red packet test covers a viewer opening one packet and being refused when that same packet is announced again. Nothing says what happens when a different packet is dropped into the room afterwards. A room that refused a viewer every packet after their first would still pass, and so would one that always paid the same fixed share. Please cover a viewer opening a second, differently sized packet after the first. Check who opened it, what they are paid and when, how many opens are left, and that the first packet is unaffected. The existing checks must stay as strict as they are.

The present scenario follows a single packet. The viewer opens it, one open is stored under their user id, the balance rises to before + 1000, and a toast tells that 2 opens are left. Then announceCommonRedPacket(packet) shows the very same packet again, the second open is refused, and the stored opens and the balance stay where they were. That pins the refusal well, but only for one packet object.

The gap is what the refusal is tied to. The rule should be once per packet and viewer, yet the present checks also hold for a rule of once per viewer. Suppose the open were refused whenever the viewer had opened any common packet before. The first open still pays 1000, the repeat is still refused, opens.size() is still 1, and everything passes. A real viewer would then get nothing from every later packet, which is a bad fault to let through.

The payment has a similar weakness. The only share asserted is 1000, described as a third of the packet, so the packet holds 3000 for three opens. Something that always paid 1000 would satisfy that. The toast is likewise only ever compared with the text for "2". One packet with another amount and another number of opens settles both questions.

So I want a second scenario in which the viewer opens a 3000 packet split three ways, waits for its pop to close, and is then offered a 4000 packet split two ways. With a correct room the balance goes from before to before + 1000 and then to before + 3000, and the toast tells 1 open left. With the once-per-viewer fault, second.opens stays empty and the wait for the stored open fails. With a fixed share of 1000, the balance ends at before + 2000 and the comparison with before + 1000 + 2000 fails.

I considered extending the existing test, but it ends on the refusal, and a third packet event after that would blur which rule broke. A separate test with its own server and room gives a clean starting balance and a name that states the rule. The cost is repeating the room setup, which I accept because it reads the same in both tests and keeps each one self-contained.

Opening the pop takes the same two steps each time: idling 1000 past the quick-click guard, then clicking Open. The existing test does that twice already and the new one needs it twice more, so it belongs in one small helper. The same goes for comparing the latest toast with the remaining-opens text, which is needed with "2" and with "1". In the first test the click moves from the pop view held since the screenshot to whatever packetPop() returns after the idle. That is the form the repeat open already uses, and it should be the same view. The refusal toast is compared in one place only, so it stays written out.

The order of the waits matters. packetPop() only looks at the latest popup and returns null once it is no longer showing, so I wait for null before dropping the second packet; otherwise the wait for the second pop could be satisfied by the first one still on screen. The toast has a similar trap, because the latest toast stays available after it has been told. Two opens in the second packet makes the expected text say 1 rather than 2, so a leftover toast from the first packet cannot pass for the new one.

Two more checks belong there. Once the second packet is up but unopened, the balance must be exactly before + 1000: this confirms the first share and shows that a packet merely popping up pays nothing. At the end first.opens must still hold one entry, so the second open has not been booked on the first packet. The entry in second.opens is compared with the viewer's user id, just as the existing test does for its own packet.

One thing still has to be checked when this runs: that the stand-in server accepts a second drop into the same room while the first packet still has opens left. It probably does, since each drop hands back its own packet object. Nothing outside the test needs to change, and every existing assertion keeps its message, its expected value and its place in the sequence.

@@ -35,6 +35,18 @@
         return p != null && p.isShowing() && p.getContentView().findViewById(R.id.red_packet_open_btn) != null ? p.getContentView() : null;
     }
 
+    /** Opens the shown common red packet as the viewer would. */
+    private static void openPacket() throws Exception {
+        ProgramRun.idle(1000); // past the pop's quick-click guard
+        ProgramRun.click(packetPop(), "Open");
+    }
+
+    /** Whether the latest toast tells that this many opens are left. */
+    private static boolean opensLeftTold(String left) {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).equals(
+                RuntimeEnvironment.getApplication().getString(R.string.red_packet_remaining_opens, left));
+    }
+
     @Test
     public void aViewerOpensTheRoomsCommonRedPacketOnce() throws Exception {
         StandInServer server = ProgramRun.startServer();
@@ -49,22 +61,18 @@
             assertTrue("the packet pops up over the room", ProgramRun.waitFor(() -> packetPop() != null));
             View pop = packetPop();
             ProgramRun.screen(pop, "common-packet");
-            ProgramRun.idle(1000); // past the pop's quick-click guard
-            ProgramRun.click(pop, "Open");
+            openPacket();
 
             assertTrue("the open is stored", ProgramRun.waitFor(() -> packet.opens.size() == 1));
             assertEquals(entry.viewer.userId, packet.opens.get(0)[0]);
             assertEquals("the viewer is paid a third of the packet", before + 1000, money.balance(entry.viewer.userId));
-            assertTrue("the app tells the opens left", ProgramRun.waitFor(() ->
-                    String.valueOf(ShadowToast.getTextOfLatestToast()).equals(
-                            RuntimeEnvironment.getApplication().getString(R.string.red_packet_remaining_opens, "2"))));
+            assertTrue("the app tells the opens left", ProgramRun.waitFor(() -> opensLeftTold("2")));
 
             // the room is told of the packet again: the viewer's second open is refused and pays nothing
             assertTrue("the pop closes after the result", ProgramRun.waitFor(() -> packetPop() == null));
             plays.announceCommonRedPacket(packet);
             assertTrue("the packet pops up again", ProgramRun.waitFor(() -> packetPop() != null));
-            ProgramRun.idle(1000); // past the pop's quick-click guard
-            ProgramRun.click(packetPop(), "Open");
+            openPacket();
             assertTrue("the refusal is shown", ProgramRun.waitFor(() ->
                     String.valueOf(ShadowToast.getTextOfLatestToast()).equals(
                             RuntimeEnvironment.getApplication().getString(R.string.kk_error_open_common_red_packet_is_open))));
@@ -75,4 +83,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aViewerOpensTheNextPacketAfterAnOpenedOne() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "ann", "Ann", "vic", "Vic", "Ann sings", 1);
+            entry.enter(1500);
+            PlaysApi plays = PlaysApi.of(server.store());
+            MoneyApi money = MoneyApi.of(server.store());
+            long before = money.balance(entry.viewer.userId);
+
+            PlaysApi.CommonRedPacket first = plays.dropCommonRedPacket(entry.room.roomId, 3000, 3, 30);
+            assertTrue("the first packet pops up", ProgramRun.waitFor(() -> packetPop() != null));
+            openPacket();
+            assertTrue("the first open is stored", ProgramRun.waitFor(() -> first.opens.size() == 1));
+            assertTrue("the first pop closes", ProgramRun.waitFor(() -> packetPop() == null));
+
+            // a packet of another amount and split: the first open does not count against it
+            PlaysApi.CommonRedPacket second = plays.dropCommonRedPacket(entry.room.roomId, 4000, 2, 30);
+            assertTrue("the second packet pops up", ProgramRun.waitFor(() -> packetPop() != null));
+            assertEquals("only the first share is paid before the open", before + 1000, money.balance(entry.viewer.userId));
+            openPacket();
+            assertTrue("the second open is stored", ProgramRun.waitFor(() -> second.opens.size() == 1));
+            assertEquals(entry.viewer.userId, second.opens.get(0)[0]);
+            assertEquals("half of the second packet is paid on top", before + 1000 + 2000, money.balance(entry.viewer.userId));
+            assertTrue("the app tells the second packet's opens left", ProgramRun.waitFor(() -> opensLeftTold("1")));
+            assertEquals("the first packet keeps its one open", 1, first.opens.size());
+        } finally {
+            server.stop();
+        }
+    }
 }
